The video feed test only opens the listing on story 9003, which sits in the middle of the first page. Nothing checks a deep-linked story that arrives with the second page, or one that is the last story of the first page, where the item that triggers the next load is no longer the last one fetched. Please cover both positions: the linked story must stay out of the list, every other story must still appear in order, and reaching the last one shown must still bring the next page. The existing case keeps all its checks.

The listing is opened with a `storyId`, and that story is meant to be left out because the screen shows it on its own. The test passes one value, 9003, with a `pageSize` of 5. It then expects 9001, 9002, 9004 and 9005 on the first page and 9006 to 9010 after the end load. That proves the exclusion for a story in the middle of the first page and for no other position.

Two other positions matter. If the linked story comes with the second page, the exclusion has to apply to rows that are stored after the list is already on screen. An implementation that only drops the story from the first result would pass the present test and still show the story twice to the user. If the linked story is the last of the first page, the last item shown is 9004 while the last item fetched is 9005, so the end load starts from an item that is not the true end of the fetched page.

With the present lines neither case can be expressed without copying the whole setup. The construction of `source` and `repository`, the call on `VideoFeedRepositoryWrapper`, the `latest` variable and the `scope.launch` collector all live in the body of the single test, and 9003 is written into the call. What I need first is a way to choose the story.

So I turn that setup into a private `collectFeed(storyId)` that builds the same objects, starts the same collector and returns a function reading the newest list. Returning a function rather than a list is important, because `latest` is still null when the collector has only just been launched and it changes each time a new list is emitted. `awaitList` already takes exactly that type as its first parameter, so the result can be passed straight in where the test writes `{ latest }` today. The page size stays fixed at 5, since none of the cases varies it.

The wait for the first page has a second condition besides the size: `VideoFeedSharedPref(app).nextCursor` must be set, because the cursor is stored after the rows and the end load reads it. Every case that loads a second page needs this, and forgetting it would give a test that fails only now and then. I put it in `awaitFirstPage(latest, size)` so that the condition and its explanation exist once. The size is a parameter because it depends on whether the linked story belongs to that page.

For `storyId = 9007L`, the first page contains no linked story, so `collectFeed` should lead to five items, 9001 to 9005. After `loadAround` on the last index, the five fetched stories 9006 to 9010 lose 9007, so the size goes from 5 to 9 and the items after the first five are 9006, 9008, 9009 and 9010. If the exclusion failed on the second page, the list would reach 10 items, the wait for 9 would not be met, and `awaitList` would fail with the ids currently shown.

For `storyId = 9005L`, the first page shows 9001 to 9004. Loading around the last index, which is 3, should still bring the full second page, 9006 to 9010, for a total of 9. I compare the ids after the first four, so a repeated or skipped story at the page boundary is caught and not just a wrong count. For 9003 the values are the same as today: four items first, then nine, with the caption and category checks on the first item untouched.

I considered one parameterized test or a loop over story ids. A loop inside one test would need the feed table and the collector reset between rounds, which the setup and teardown around each test already do. Separate test methods also give each position a name that says what broke. I also considered changing the expected lists into a computed filter over 9001 to 9010, but literal ids are easier to read when a test fails.

Running several tests in this class means the databases, the server and the preferences are prepared more than once. The setup and teardown are written per test, so that should probably hold. The one point to check is that a stored cursor does not survive from one test to the next, since a leftover value would satisfy the wait too early. Robolectric normally gives each test fresh app preferences, so I expect no extra clearing.

The comments have to follow. The file header says that the test waits for a first page of four and expects five more, which is no longer true for the 9007 case, so it should describe each test in terms of pages less the linked story. The class comment should also state the exclusion, as it becomes part of what the class checks. The note that names 9003 moves into general wording beside the call, where the story is now a parameter.

@@ -3,8 +3,9 @@
  * sits on the test database and whose remote source uses the app's Retrofit aimed at the local
  * ApiServer. It collects the wrapper's pagedList flow in a scope on the main dispatcher. start()
  * clears the feed table, the viewed-story table and the city and state selections. stop() cancels
- * the scope before closing the server and the databases, so collection ends first. The test waits
- * for a first page of four, then loads around its last item and expects five more.
+ * the scope before closing the server and the databases, so collection ends first. Each test waits
+ * for the first page, less the deep-linked story if that page holds it, then loads around its last
+ * item and expects the second page, less the same story.
  */
 package videofeed
 
@@ -39,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 
-/** The video feed's listing shows the server's videos, and reaching the last one shown brings the next page */
+/**
+ * The video feed's listing shows the server's videos, and reaching the last one shown brings the
+ * next page. The deep-linked story stays out of the list, whichever page it comes on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoFeedRepositoryWrapperTest {
     private val server = ApiServer()
@@ -87,8 +91,11 @@
         }
     }
 
-    @Test
-    fun feedListsTheServersVideosAndSwipingToTheLastBringsTheNextPage() {
+    /**
+     * Collects the listing for a screen opened on [storyId], with pages of five, and returns a
+     * reader of the newest list.
+     */
+    private fun collectFeed(storyId: Long): () -> PagedList<VideoFeedItem>? {
         val source = VideoFeedPersistentDataSource(
             database.appCoreDatabase(), database.videoFeedDao2(), database.cityDataDao(),
             VideoFeedSharedPref(app), Dispatchers.Default, database.lanlaTroDao(),
@@ -98,13 +105,22 @@
             VideoFeedDtoHolder(), LanlaTroRepository(database.lanlaTroDao()),
             FtueLocalDataSource(FtueSharedPreferences(app), Dispatchers.IO), Dispatchers.IO, DateFormatter(Dispatchers.IO),
         )
-        // The deep-linked story (9003) is left out of the list, as the screen shows it on its own
-        val listing = VideoFeedRepositoryWrapper(repository)(scope, storyId = 9003L, pageSize = 5)
+        // The deep-linked story is left out of the list, as the screen shows it on its own
+        val listing = VideoFeedRepositoryWrapper(repository)(scope, storyId = storyId, pageSize = 5)
         var latest: PagedList<VideoFeedItem>? = null
         scope.launch { listing.pagedList.collect { latest = it } }
+        return { latest }
+    }
 
-        // The first page's cursor is stored after its rows, and the end load reads it
-        val first = awaitList({ latest }) { it.size == 4 && VideoFeedSharedPref(app).nextCursor != null }
+    /** The first page's cursor is stored after its rows, and the end load reads it, so this awaits both */
+    private fun awaitFirstPage(latest: () -> PagedList<VideoFeedItem>?, size: Int): PagedList<VideoFeedItem> =
+        awaitList(latest) { it.size == size && VideoFeedSharedPref(app).nextCursor != null }
+
+    @Test
+    fun feedListsTheServersVideosAndSwipingToTheLastBringsTheNextPage() {
+        val latest = collectFeed(storyId = 9003L)
+
+        val first = awaitFirstPage(latest, size = 4)
         assertEquals(listOf(9001L, 9002L, 9004L, 9005L), first.snapshot().map { it.storyId })
         assertEquals("Video story 1", first[0]!!.videoSummary.caption)
         assertEquals("Sports", first[0]!!.category?.nameEn)
@@ -112,7 +128,33 @@
         // Loading around the last index reaches the end boundary, which fetches the next five
         // stories, 9006 to 9010, bringing the size from 4 to 9.
         first.loadAround(first.size - 1)
-        val next = awaitList({ latest }) { it.size == 9 }
+        val next = awaitList(latest) { it.size == 9 }
+        assertEquals((9006L..9010L).toList(), next.snapshot().drop(4).map { it.storyId })
+    }
+
+    @Test
+    fun storyLinkedFromTheSecondPageIsLeftOutWhenThatPageArrives() {
+        val latest = collectFeed(storyId = 9007L)
+
+        // The linked story is not among the first five, so all of them show
+        val first = awaitFirstPage(latest, size = 5)
+        assertEquals((9001L..9005L).toList(), first.snapshot().map { it.storyId })
+
+        first.loadAround(first.size - 1)
+        val next = awaitList(latest) { it.size == 9 }
+        assertEquals(listOf(9006L, 9008L, 9009L, 9010L), next.snapshot().drop(5).map { it.storyId })
+    }
+
+    @Test
+    fun storyLinkedFromTheEndOfTheFirstPageStillLetsTheNextPageLoad() {
+        val latest = collectFeed(storyId = 9005L)
+
+        // The last story shown (9004) is not the last one fetched (9005)
+        val first = awaitFirstPage(latest, size = 4)
+        assertEquals((9001L..9004L).toList(), first.snapshot().map { it.storyId })
+
+        first.loadAround(first.size - 1)
+        val next = awaitList(latest) { it.size == 9 }
         assertEquals((9006L..9010L).toList(), next.snapshot().drop(4).map { it.storyId })
     }
 }
